The More Apps test claims to prove that tapping a row opens that row's own link, but it cannot. Each link is built from the length of the app's name, and "Tip Calculator" and "Unit Converter" are both 14 characters long. Both rows therefore get the same link, and a screen that opened the wrong row's link, or always the first one, would still pass. The test should give every row a link that only that row has, and check each row's tap. The empty-list case should also confirm that opening the screen does not start anything by itself.

The first test builds a content list of two maps, each with a "name" and a "url". It passes the list to MoreApps as the "content" extra, taps row 1 through the list's click listener and checks the started intent. The url is "http://apps.example/apps/" plus name.length(), and the comment says this lets a tap on "Unit Converter" be told apart by its 14. Counting the other name gives "Tip" (3), a space (1) and "Calculator" (10), which is also 14. So both maps carry "http://apps.example/apps/14".

That means the final assertion, that the opened Uri is ".../apps/14", holds no matter which row's url the click handler reads. If MoreApps looked up position 0 by mistake, or used a fixed index, or was off by one in either direction within the list, the test would still pass. It exists to catch exactly that kind of fault. The comment about the lengths is also wrong, so it has to change along with the urls.

The simplest way to make the urls unique is to build them from the row's position instead of from anything about the name. I loop over a names array by index and set the url to "http://apps.example/apps/" + i. Then row 0 gets ".../apps/0" and row 1 gets ".../apps/1". That uniqueness holds whatever names are chosen later. I could pick two names of different lengths instead, but that keeps the same trap for whoever edits the names next. Using the index also makes the expected url obvious at the assertion.

Unique urls alone only sharpen the one tap on row 1. A handler that always opened the last row would still pass. So the test taps both rows, row 1 first and then row 0. It checks that each tap starts an ACTION_VIEW intent whose data is that row's own url. Going in reverse order means a handler stuck on either end fails one of the two checks. getNextStartedActivity consumes the intent it returns, so the second tap's intent is the next one in the queue and not a leftover from the first.

Since the test now taps twice, I move the tap and the read of the started intent into a small private helper. It takes the screen and a position, calls shadowOf(screen.list).performItemClick(position) as today, and returns shadowOf(screen).getNextStartedActivity(). The "as a real tap would" comment moves there. It stays beside the moreApps helper at the bottom of the class, and no name other code depends on changes.

I also check the label of row 0, "Tip Calculator", next to the existing check that row 1 is "Unit Converter". That ties each url to the row shown with it rather than only checking the count and one label. The existing check already assumes the list shows names in content order, so this adds no new assumption. After both taps I assert that no further activity was started, so one tap cannot quietly open two pages.

That last assertion rests on MoreApps starting nothing by itself while it opens. This is probably true, because it only has to fill the list. The empty-list test is the natural place to pin it down. It now keeps the screen in a local, asserts a count of 0 as before, and asserts that getNextStartedActivity returns null. That needs assertNull, imported statically from org.junit.Assert like assertEquals and assertTrue. No existing check is removed or loosened.

To compare the two versions on the same tap: today, tapping row 1 yields ".../apps/14", and a handler that wrongly read row 0 also yields ".../apps/14", so both pass. With the new data, tapping row 1 must yield ".../apps/1" and tapping row 0 must yield ".../apps/0". The wrong-row handler would produce ".../apps/0" on the first tap and fail against ".../apps/1". A handler that always read the last row would pass the first tap but fail the second, getting ".../apps/1" where ".../apps/0" is expected.

The About and Rate tests are untouched because nothing in this problem concerns them. The moreApps helper still starts the activity through its full lifecycle with the list as the Serializable extra. The only behaviour of MoreApps the sharper test now relies on is already its stated job: showing the names in order and opening the url of the row that was tapped.

@@ -5,6 +5,7 @@
 package telnotor.bmicalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,36 @@
     @Test
     public void moreAppsListsTheNamesAndOpensTheTappedUrl() {
         ArrayList<HashMap<String, String>> content = new ArrayList<>();
-        for (String name : new String[] {"Tip Calculator", "Unit Converter"}) {
+        String[] names = {"Tip Calculator", "Unit Converter"};
+        for (int i = 0; i < names.length; i++) {
             HashMap<String, String> app = new HashMap<>();
-            app.put("name", name);
-            // Each url ends in its name's length, so a tap on "Unit Converter" (14 characters)
-            // must open .../apps/14.
-            app.put("url", "http://apps.example/apps/" + name.length());
+            app.put("name", names[i]);
+            // Each url ends in its row's position. Both names are 14 characters long, so a url
+            // built from the name's length could not tell the two rows apart.
+            app.put("url", "http://apps.example/apps/" + i);
             content.add(app);
         }
         MoreApps screen = moreApps(content);
         assertEquals(2, screen.list.getCount());
+        assertEquals("Tip Calculator", screen.list.getItemAtPosition(0));
         assertEquals("Unit Converter", screen.list.getItemAtPosition(1));
-        // Goes through the list's click listener, as a real tap would.
-        shadowOf(screen.list).performItemClick(1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("http://apps.example/apps/14"), open.getData());
+        // The second row first, then the first, so a handler stuck on either end fails.
+        Intent second = tap(screen, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://apps.example/apps/1"), second.getData());
+        Intent first = tap(screen, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://apps.example/apps/0"), first.getData());
+        // Each tap opens exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsWithAnEmptyListShowsNothing() {
-        assertEquals(0, moreApps(new ArrayList<HashMap<String, String>>()).list.getCount());
+        MoreApps screen = moreApps(new ArrayList<HashMap<String, String>>());
+        assertEquals(0, screen.list.getCount());
+        // With no rows there is nothing to tap, and opening the screen starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +80,13 @@
         assertTrue(rate.isFinishing());
     }
 
+    private static Intent tap(MoreApps screen, int position) {
+        // Goes through the list's click listener, as a real tap would, and returns the intent
+        // that the tap started.
+        shadowOf(screen.list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static MoreApps moreApps(ArrayList<HashMap<String, String>> content) {
         // Starts MoreApps through its full lifecycle with content as the Serializable extra it
         // reads.
